Product rows mishandle some prices. A price text with a thousands separator, such as "1,200.00", or with a decimal comma counts as no price, so the row loses its struck-through regular price or keeps whatever price text the view already held. The discount badge shows a bare "%" when the product carries no usable discount number, and a null one throws. A store without the decimal separator or decimals setting also breaks this price step, although neither value is used. Rows should show their own price or none, and badges should state the real discount whenever the two prices reveal it.

The price step turns the two texts from `PriceFormatter.getPrices` into floats by removing the decoded currency symbol and calling `toFloatOrNull`, with 0f as the fallback. Those floats are then compared with 0f to decide which price the row shows. The weakness is that 0f means two things here: a product that has no price, and a price whose text `toFloatOrNull` cannot read. The existing comment even names "1,200.00" as a text that ends up as 0f.

The consequence depends on which of the two texts fails. If only the regular price fails, `SalePriceValue` is still nonzero, so the row shows the sale price but never reaches the struck-through form, which requires `actualPriceValue != 0f`. If there is no sale price and the regular price fails, neither branch runs and `tv_price` is not written at all. The view then keeps its earlier text, and in a `RecyclerView` that text is probably the price of another product.

The same lines already look up `woocommerce_price_decimal_sep` and `woocommerce_price_num_decimals`, but nothing comes of it. The separator is decoded with `Html.fromHtml` and the result is dropped, and the decimals value ends in `groupingsepartor`, which the price step does not use. Both lookups can still throw: `filteredList1!![0]` fails when the separator entry is missing, and `get(0)` fails on an empty match list. So the row can fail over two values that never influence what it shows.

The decimal separator is exactly what the parsing needs, so I put that lookup to work instead of only deleting it. `storeDecimalSeparator` takes the first matching entry, decodes it as the present code does, and falls back to "." when the entry is missing, null or blank. The decimals lookup goes away completely, because reading a number does not require it. `fragment.settingsData!!` stays in the `formatPrice` calls, so settings that are not loaded at all still throw there.

`parsePrice` first removes the currency symbol, then whitespace and apostrophes, since both are used to group digits. With "." as the store separator, commas are grouping marks and are dropped. With another separator, its presence in the text means that dots are grouping marks, so the dots are dropped and the separator becomes the decimal point. Anything that still does not parse gives 0f, as it does today. A range such as "10 - 20" therefore remains "no price" and does not turn into an invented number.

One ambiguity needs care. In a comma store, a text like "12.50" parses as 12.5 today, and I must not turn it into 1250. It contains no comma, so it passes through unchanged. A text like "1.200" in the same store is different, because three digits after a dot are most likely a thousands group. `dotGroupedPrice` recognises that form, and "1.200" reads as 1200 instead of 1.2. If a store really prints three decimals with a dot, two prices below 1000 scale by the same factor, so for them neither the zero checks nor the percentage suffer.

I considered removing every comma and dot and only checking whether a nonzero digit remains. That would be enough for choosing the price branch, but it would make "12.5" and "12.50" differ by a factor of ten. The badge needs the ratio between the two prices, so the values have to be real amounts. Having `getPrices` hand over numbers might be cleaner still, but that reaches into a shared formatter, and this binder can solve its problem with the settings it already reads.

The final `else` on the price choice is needed even with better parsing. A product may simply have no price, or a text may still be unreadable, and in both cases the row must not show what the view held before. Setting `tv_price.text` to an empty string makes the outcome depend only on the current item. A price of 0 ends up there too, because the existing conditions treat 0f as nothing to show and I am not changing that rule.

The badge has a related gap. It takes the text before the first dot of `ams_product_discount_percentage` and shows a bare "%" when that text is empty or is 0. When the property is null, `toString` gives "null" and `toInt` throws `NumberFormatException`. Yet the row has just worked out the regular and sale values, so in many of these cases the percentage can be calculated on the spot.

`discountPercent` keeps the supplied number first: 25.7 still gives 25, so products that already show a figure keep it. Only when there is no usable nonzero whole number does it compare the two prices. It requires a sale value above 0f and below the regular value, because a sale value of 0f means there is no sale price and must not be announced as 100%. I round the calculated figure, since float subtraction can leave a true 10% slightly under 10 and truncation would then show 9.

The three branches that set the same bare "%" and the same text colour collapse into one assignment each. When `show_discount_percentage_bool` is 0, the badge still shows only "%", and `discountPercent` is not called at all. The `!!` on that setting and on the text colour stay, so an incomplete theme behaves as it does now. The badge's visibility and background tint are not part of this.

Take a store with "." as its separator, the symbol "$", and an `on_sale` product priced "$1,200.00" with a sale price of "$900.00" and a supplied discount of 0. Today `actualPriceValue` is 0f and `SalePriceValue` is 900f, so the row shows only the sale price and the badge reads "%". With the new parsing the values are 1200f and 900f, the regular price appears struck through before the sale price, and the badge reads "25%".

Now take a store with "," as its separator and a product whose regular price text is "12,50" once the symbol is gone, with an empty sale price. Today both values are 0f, neither branch matches, and the view keeps its old text. With the new code `actualPriceValue` is 12.5f and the regular price is shown. The same product with "12.50" gives 12.5f both before and after.

Tests should pin down both separator settings with grouped, ungrouped and unreadable texts, and a settings list that lacks the separator entry. They should also bind a product without a price into a view that already shows one, and check that the text is cleared. For the badge, the cases worth fixing are a supplied 25.7, a supplied 0 with prices 10 and 8 giving "20%", a null discount, and a sale price equal to the regular price giving "%". It still has to be checked that `formatPrice` copes with missing separator and decimals settings and with grouped input, because the shown text comes from there.

@@ -3,8 +3,9 @@
  * stock label, price, rating and discount badge from a Value item plus the theme and store
  * settings held by the AttributeFragment. Cart quantities read from ApiData decide whether the add
  * button or the plus/minus stepper with its count shows, and clicks go to separate listener
- * objects given these views. The fragment's defaultData and settingsData must be loaded before
- * invoke runs, since several lookups use !! or index 0.
+ * objects given these views. Price texts are read with the store's decimal separator, and the
+ * discount badge falls back to the percentage between the two prices. The fragment's defaultData
+ * and settingsData must be loaded before invoke runs, since several lookups use !!.
  */
 package app.dashboard
 
@@ -30,11 +31,15 @@
 import com.galvanor.app252098.network.ApiData
 import com.galvanor.app252098.network.models.asyncDashboard.Value
 import com.galvanor.app252098.network.models.cart.CartProductItem
+import kotlin.math.roundToInt
 
 class ProductItemBinder2(
     val fragment: AttributeFragment,
     val recyclerView: RecyclerView
 ) : (Int, Value, List<Value>, View) -> Unit {
+    // Matches a price whose dots only group thousands, such as "1.200" or "1.200.000".
+    private val dotGroupedPrice = Regex("\\d{1,3}(\\.\\d{3})+")
+
     override fun invoke(i: Int, item: Value, list: List<Value>, view: View) {
         // requireViewById throws IllegalArgumentException when an id is missing, so the row layout
         // must contain every one of these views.
@@ -223,50 +228,33 @@
         // The pair from getPrices is used with first as the regular price and second as the sale
         // price.
         val nPrice = PriceFormatter.getPrices(item, fragment.defaultData)
-        val objPrice = PriceFormatter.getPrices(
-            item, fragment.defaultData
-        )
-        // Removing the HTML-decoded currency symbol leaves a parseable number, e.g. "$12.50" with
-        // symbol "$" gives "12.50", then 12.5f.
-        val regularPrice = objPrice.first.replace(Html.fromHtml(fragment.defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString(), "")
-        val salePrice = PriceFormatter.getPrices(item, fragment.defaultData).second.replace(Html.fromHtml(fragment.defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString(), "")
-        // Text that does not parse as a float, such as "1,200.00" with a comma, becomes 0f, which
-        // the price choice below treats as no price.
+        val currencySymbol = Html.fromHtml(
+            fragment.defaultData.currency_symbol ?: "",
+            Html.FROM_HTML_MODE_COMPACT
+        ).toString()
+        val decimalSeparator = storeDecimalSeparator()
+        // With symbol "$" and separator ".", "$1,200.00" gives 1200f. A text that holds no single
+        // number gives 0f, which the price choice below treats as no price.
         val SalePriceValue: Float =
-            salePrice.toFloatOrNull() ?: 0.0f
+            parsePrice(nPrice.second, currencySymbol, decimalSeparator)
         val actualPriceValue: Float =
-            regularPrice.toFloatOrNull() ?: 0.0f
-
-        val filteredList =
-            fragment.settingsData?.filter { it.id.equals("woocommerce_price_num_decimals") }
-        val filteredList1 =
-            fragment.settingsData?.filter { it.id.equals("woocommerce_price_decimal_sep") }
-        // filteredList1!![0] needs settingsData to be non-null and to hold at least one
-        // woocommerce_price_decimal_sep entry; otherwise it throws.
-        val separtorlist = filteredList1!![0].value.toString()
-
-        Html.fromHtml(separtorlist, Html.FROM_HTML_MODE_COMPACT).toString()
-
-        // With null settingsData this yields the string "null", which toIntOrNull turns into null;
-        // an empty match list makes get(0) throw.
-        val grpsepartorlist = filteredList?.get(0)?.value.toString()
-        val groupingsepartor = grpsepartorlist.toIntOrNull()
+            parsePrice(nPrice.first, currencySymbol, decimalSeparator)
 
 
         val labelPrice = nPrice.first
         // Both prices are formatted with the full settings list and the decoded currency symbol.
         val setPriceStringRegularPrice = PriceFormatter.formatPrice(
             labelPrice, fragment.settingsData!!,
-            Html.fromHtml(fragment.defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+            currencySymbol
         )
         val inStockPrice = nPrice.second
         val saleprice = PriceFormatter.formatPrice(
             inStockPrice, fragment.settingsData!!,
-            Html.fromHtml(fragment.defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+            currencySymbol
         )
         // A non-empty formatted sale price with a nonzero value wins: sale 8 with regular 10 and
         // on_sale shows 10 struck through, then 8; sale 0 with regular 10 shows 10 alone. When
-        // neither branch matches, tv_price keeps its earlier text.
+        // neither price can be shown, tv_price is cleared.
         if (saleprice.isNotEmpty() && SalePriceValue != 0f) {
             if (actualPriceValue != 0f && item.on_sale) {
                 // Regular price struck through, followed by the sale price
@@ -286,6 +274,10 @@
         } else if (setPriceStringRegularPrice.isNotEmpty() && actualPriceValue != 0f) {
             tv_price.text =
                 Html.fromHtml("<font color='#000000'>" + setPriceStringRegularPrice + "</font>", Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            // The view may have been bound before, so an unpriced product must not keep the price
+            // that is still in it.
+            tv_price.text = ""
         }
 
         if (item.rating_count.toString().isNotEmpty()) {
@@ -302,10 +294,6 @@
             // null badge settings throw through !!.
             if (fragment.defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
 
-                // Keeps the text before the first dot, so 25.7 gives "25" and 25.0 also gives
-                // "25".
-                val discountInString =
-                    item.ams_product_discount_percentage.toString().split(".")[0]
                 val discountTextColour =
                     fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
                 cv_product_percentage.visibility = View.VISIBLE
@@ -316,39 +304,14 @@
                 )
                 // When show_discount_percentage_bool is 0 the badge shows only "%"; otherwise it
                 // shows the whole-number discount when that is nonzero.
-                if (fragment.defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!! == 0) {
-                    tv_discount_percent.text = "%"
-                    tv_discount_percent.setTextColor(
-                        Color.parseColor(
-                            discountTextColour
-                        )
-                    )
-                } else if (discountInString.isNotEmpty()) {
-                    // toInt throws on non-numeric text; a discount such as 0.4 truncates to "0"
-                    // and falls back to the bare "%".
-                    if (discountInString.toInt() != 0) {
-                        tv_discount_percent.setTextColor(
-                            Color.parseColor(
-                                discountTextColour
-                            )
-                        )
-                        tv_discount_percent.text = "${discountInString}%"
+                val discount =
+                    if (fragment.defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!! == 0) {
+                        0
                     } else {
-                        tv_discount_percent.text = "%"
-                        tv_discount_percent.setTextColor(
-                            Color.parseColor(
-                                discountTextColour
-                            )
-                        )
+                        discountPercent(item, actualPriceValue, SalePriceValue)
                     }
-                } else {
-                    tv_discount_percent.text = "%"
-                    tv_discount_percent.setTextColor(
-                        Color.parseColor(
-                            discountTextColour
-                        )
-                    )
-                }
+                tv_discount_percent.text = if (discount != 0) "${discount}%" else "%"
+                tv_discount_percent.setTextColor(Color.parseColor(discountTextColour))
             } else {
                 cv_product_percentage.visibility = View.GONE
             }
@@ -361,5 +324,52 @@
 
     }
 
+    // The store's decimal separator with HTML entities decoded; "." when the setting is missing,
+    // null or blank.
+    private fun storeDecimalSeparator(): String {
+        val setting = fragment.settingsData
+            ?.firstOrNull { it.id.equals("woocommerce_price_decimal_sep") }
+            ?.value?.toString() ?: ""
+        return Html.fromHtml(setting, Html.FROM_HTML_MODE_COMPACT).toString().trim().ifEmpty { "." }
+    }
+
+    // Reads a price text as a number, or 0f when it is not one. Spaces and apostrophes only ever
+    // group digits, so they are dropped before the separators are looked at.
+    private fun parsePrice(
+        price: String,
+        currencySymbol: String,
+        decimalSeparator: String
+    ): Float {
+        val amount = price.replace(currencySymbol, "")
+            .filterNot { it.isWhitespace() || it == '\'' }
+        val normalized = if (decimalSeparator == ".") {
+            amount.replace(",", "")
+        } else if (amount.contains(decimalSeparator) || amount.matches(dotGroupedPrice)) {
+            // "1.200,00" and "1.200" both give 1200 when the store separator is ",".
+            amount.replace(".", "").replace(decimalSeparator, ".")
+        } else {
+            // A plain "12.50" keeps its dot as the decimal point in such a store too.
+            amount
+        }
+        return normalized.toFloatOrNull() ?: 0.0f
+    }
+
+    // The whole-number discount for the badge, or 0 when none is known. The product's own
+    // percentage wins and is cut at the first dot, so 25.7 gives 25; without a usable one, the
+    // rounded difference between the two prices is used, so 10 and 8 give 20.
+    private fun discountPercent(item: Value, regularValue: Float, saleValue: Float): Int {
+        val supplied =
+            item.ams_product_discount_percentage.toString().split(".")[0].toIntOrNull() ?: 0
+        if (supplied != 0) {
+            return supplied
+        }
+        // A sale value of 0f means there is no sale price, not a discount of 100 percent.
+        val isReduced = saleValue > 0f && saleValue < regularValue
+        if (!isReduced) {
+            return 0
+        }
+        return ((regularValue - saleValue) * 100 / regularValue).roundToInt()
+    }
+
 
 }
